In single-shot mode the helper never gives up. The option never asks the SDK for a single request. The only thing that stops the client is a successful fix. Indoors, or offline with no satellite signal, it therefore keeps requesting and calling back with failures at the continuous interval until the screen destroys it.

The location mode is also fixed from connectivity when `init` runs. A network that comes back later is never used.

What is wanted:
- A single-shot request ends on its own after a bounded run of consecutive failures, with a limit callers can change.
- While it is still failing, the mode follows the current connectivity.
- Every failure is still reported as today.

Today `init` builds an option with `createOption` and attaches the shared listener. `createOption` sets an interval of 2000 ms and never marks the request as one-shot. Single-shot behaviour comes only from the listener: on error code 0 it calls `stopLocation` when `onceLocation` is true. Every other outcome calls `notifyFailure`, after logging through Timber when the error code is non-zero. That includes a non-zero error code and a null location. After that the client simply keeps running.

So a single-shot caller that never gets a fix gets a failure callback roughly every two seconds with no end. The callers are screens: a tallying fragment calls `init(true)`, and a port guide activity calls `init(true)` and later `destroy`. They probably rely on the first result to close a dialog, and afterwards the helper keeps working in the background until destroy.

The second half of the problem sits in `createOption`. It checks `NetWorkUtils.isConnect()` once and picks `Hight_Accuracy` or `Device_Sensors`. If the device was offline when `init` ran, the client stays on sensors only, even after the network returns. That is exactly the situation in which the failures keep coming. Both weaknesses meet on the failure path, so that is where I want a policy: count consecutive failures, give up in single-shot mode once a limit is reached, and otherwise retry with a mode that matches the network as it is now.

I considered calling `setOnceLocation(true)` on the option. That would make the SDK stop after one attempt, successful or not. It throws away retries entirely and changes what single-shot callers get on a merely slow first fix. It also does nothing about the stale mode. A counted limit keeps today's retrying and just bounds it.

A timer-based timeout would need a handler and a lifecycle of its own. Counting callbacks needs nothing new, because the interval already paces them.

New state on the helper:
- `failureCount`, the consecutive failures so far.
- `maxOnceFailures`, which defaults to a public constant `DEFAULT_MAX_ONCE_FAILURES` of 5.
- `optionBuiltOnline`, recording the connectivity the current option was built for.

`createOption` stores the connectivity result in that field and branches on it, instead of calling `isConnect` inline. The comment above the branch must change: the mode is now chosen when the option is built, which is in `init` and again after a failure when connectivity has changed.

The counter resets in three places: in `init`, in `startLocation`, and on success just before `notifySuccess`. The limit is about consecutive failures within one run, and a new run should get the full allowance.

Both failure branches in the listener now go through a new private `handleFailure` instead of calling `notifyFailure` directly. The log line in the error-code branch stays where it is.

`handleFailure` increments the counter and then branches:
- If single-shot is on, the limit is positive and the count has reached it, it logs and calls `stopLocation`.
- Otherwise it calls `refreshOptionIfNetworkChanged`.

Only after that does it call `notifyFailure`. I put the reaction before the notification on purpose. A callback may call `destroy`, which nulls `locationClient`, and a stop or restart issued after that would hit a released client. Doing the work first means the callback always sees a settled helper.

`refreshOptionIfNetworkChanged` compares the current connectivity with `optionBuiltOnline`. If they match, it does nothing. If they differ, it rebuilds the option through `createOption` and then, on the client, calls stop, sets the option and starts again, so the next attempt uses the new mode. It restarts through the client directly rather than through the public `startLocation`, so the failure count is not reset by the mode switch. Otherwise a flapping network could dodge the limit forever.

Continuous mode gets the refresh too. A continuous tracker that started offline should also move to high accuracy once the network returns. What it never gets is the stop: the limit applies only when `onceLocation` is true.

Two public additions:
- `setMaxOnceFailures` changes the limit. Zero or less means unlimited, which gives back the old endless retry for anyone who wants it.
- `getFailureCount` exposes the counter, mainly for tests and for callers that want to show progress.

Nothing existing changes shape. The callback interface stays untouched, because several classes implement it. Failures still arrive with 0, 0, the location (null when none was delivered), false and an empty string. Success still reports true and the address. The static `longitude` and `latitude` still update only on success.

The class header comment currently says any other result is "logged and reported as a failure". That is still true but now incomplete, so I extend it to mention the give-up and the mode refresh.

Example one: single-shot, offline at `init`, indoors with no satellite fix.
- Today the option uses `Device_Sensors` and every callback carries a non-zero error code. The screen receives a failure about every 2000 ms indefinitely.
- With the new lines, failures one through four are reported, and the network check finds nothing changed. On the fifth, `failureCount` equals `maxOnceFailures`, so the client is stopped and then the fifth failure is reported. No further callbacks come until `startLocation` is called again, which resets the count to 0.

Example two: the same start, but the network comes back between the second and third failure.
- On the third failure, `isConnect()` is true while `optionBuiltOnline` is false. The option is rebuilt with `Hight_Accuracy` and the client restarted.
- The count stays at 3, so at most two more failures are tolerated.
- If the next attempt succeeds, the count resets to 0, the coordinates are written, and single-shot stops as before.

Edge cases:
- A null location counts as a failure like any error code, because it goes through the same path.
- Lowering the limit below the current count mid-run takes effect at the next failure, since the check is `>=`.
- A success in continuous mode resets the count, so sporadic failures never accumulate.
- After `destroy`, `init` builds a fresh client and resets the count, so nothing carries over.

A test should drive `locationListener.onLocationChanged` directly. Feeding repeated failing locations into a helper set to single-shot should show `getFailureCount` rising and the callback receiving false each time. Feeding a success afterwards should show the count back at 0 and the static coordinates set, in the spirit of the existing latitude assertion. Checking that the client is actually stopped at the limit probably needs the client to be substitutable, which still has to be worked out in the test setup.

@@ -4,6 +4,9 @@
  * and attaches the shared listener, and only then can startLocation begin requests. On a result
  * with error code 0, the listener writes the static longitude and latitude, reports success and,
  * in single-shot mode, stops the client. Any other result is logged and reported as a failure.
+ * Consecutive failures are counted: in single-shot mode the client is stopped once the count
+ * reaches the configured limit, and on any failure the option is rebuilt and the client restarted
+ * when connectivity no longer matches the mode the option was built for.
  * destroy releases the client, so init must run again before the next start.
  */
 package app.location;
@@ -34,6 +37,14 @@
     public static double latitude;//纬度
     /* 是否单次定位 */
     private boolean onceLocation = true;
+    /** Default number of consecutive failures after which single-shot mode stops the client. */
+    public static final int DEFAULT_MAX_ONCE_FAILURES = 5;
+    /* 单次定位模式下允许的连续失败次数 */
+    private int maxOnceFailures = DEFAULT_MAX_ONCE_FAILURES;
+    /* 连续失败次数，成功、init 或 startLocation 时清零 */
+    private int failureCount = 0;
+    /* 当前 option 创建时是否有网络 */
+    private boolean optionBuiltOnline = false;
 
 
     /**
@@ -47,6 +58,7 @@
         }
 
         this.onceLocation = onceLocation;
+        this.failureCount = 0;
         this.clientOption = createOption();
         locationClient.setLocationOption(clientOption);
         locationClient.setLocationListener(locationListener);
@@ -66,6 +78,7 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     String addr = location.getAddress();
+                    failureCount = 0;
                     notifySuccess(longitude, latitude, true, location,addr);
                     XLog.d("AmapLocationUtil定位成功===" + longitude, latitude,addr);
                     // In single-shot mode the client stops after the first success; otherwise it
@@ -84,11 +97,11 @@
                     String log = sb.toString();
                     timber.log.Timber.e(log);
                     //定位失败
-                    notifyFailure(false, location);
+                    handleFailure(location);
                 }
             } else {
                 //定位失败
-                notifyFailure(false, location);
+                handleFailure(location);
             }
         }
     };
@@ -113,14 +126,50 @@
     }
 
     /**
+     * 处理一次定位失败。
+     * Counts the failure, then either gives up or adapts before the failure is reported, so a
+     * callback that destroys this helper cannot leave a stop or restart pending on a released
+     * client. In single-shot mode, reaching maxOnceFailures consecutive failures stops the client;
+     * otherwise the option is rebuilt when connectivity no longer matches the mode it was built
+     * with. Every failure is still reported to the callback, as before.
+     */
+    private void handleFailure(com.amap.api.location.AMapLocation location) {
+        failureCount++;
+        if (onceLocation && maxOnceFailures > 0 && failureCount >= maxOnceFailures) {
+            timber.log.Timber.e("单次定位连续失败" + failureCount + "次，停止定位");
+            stopLocation();
+        } else {
+            refreshOptionIfNetworkChanged();
+        }
+        notifyFailure(false, location);
+    }
+
+    /**
+     * Rebuilds the option when the current connectivity differs from the one the option was built
+     * with, and restarts the client so the next request uses the new mode. The restart goes to the
+     * client directly, so the failure count is kept.
+     */
+    private void refreshOptionIfNetworkChanged() {
+        if (NetWorkUtils.isConnect() == optionBuiltOnline) {
+            return;
+        }
+        clientOption = createOption();
+        locationClient.stopLocation();
+        locationClient.setLocationOption(clientOption);
+        locationClient.startLocation();
+    }
+
+    /**
      * 创建默认的option 设置
      */
 
     private com.amap.api.location.AMapLocationClientOption createOption() {
         com.amap.api.location.AMapLocationClientOption option = new com.amap.api.location.AMapLocationClientOption();
-        // The mode is chosen from connectivity at the moment init runs: when connected it uses
+        // The mode is chosen from connectivity at the moment the option is built (in init, and
+        // again after a failure once connectivity has changed): when connected it uses
         // Hight_Accuracy, and when offline it uses Device_Sensors only.
-        if (NetWorkUtils.isConnect()) {
+        optionBuiltOnline = NetWorkUtils.isConnect();
+        if (optionBuiltOnline) {
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         } else {
@@ -166,7 +215,8 @@
      */
 
     public void startLocation() {
-        // 启动定位
+        // 启动定位，新一轮定位重新计算连续失败次数
+        failureCount = 0;
         locationClient.startLocation();
 
 
@@ -192,6 +242,23 @@
     }
 
     /**
+     * 设置单次定位模式下允许的连续失败次数。
+     * Defaults to DEFAULT_MAX_ONCE_FAILURES; a value of 0 or less removes the limit, so the client
+     * keeps retrying until a fix arrives or stopLocation is called. Takes effect from the next
+     * failure; continuous mode is never stopped by this limit.
+     */
+    public void setMaxOnceFailures(int maxOnceFailures) {
+        this.maxOnceFailures = maxOnceFailures;
+    }
+
+    /**
+     * 当前连续失败次数，成功、init 或 startLocation 时清零。
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
      * 定位监听
      */
 
